Picking a new sort order while a load is still running can scramble the movie list. Every load empties and refills the shared AppState.movies list from a background thread. Two quick picks from the sort menu therefore have two threads filling the same list, and the screen can end up with mixed or duplicated rows. A failed load can also leave the list partly filled. Since the detail screen opens rows by their index in that list, it can open the wrong movie. Only the most recent load should reach the list, it should never be left half-filled, and it should only change on the main thread.

Today `LoadMoviesTask.doInBackground` starts by calling `AppState.movies.clear()` and then calls `AppState.movies.add(movie)` for each cursor row, all on the worker thread. `onPostExecute` only hides the loading message, sets `AppState.moviesLoaded` from the result, resets `AppState.foreignMoviesLoaded` and calls `showMovies`. `reloadMovies` creates a fresh `new LoadMoviesTask()` on every call where the flag is false, and it keeps no reference to it. `onOptionsItemSelected` clears the flag on every menu pick, so each pick starts a new task whatever is already running.

That combination is the cause. Suppose the user picks "najnovije" and then "po godini" before the first query finishes. Task A has cleared the list and is appending rows in `novo DESC, datum DESC, naziv ASC` order. Task B clears the same `ArrayList` from a second thread and starts appending rows ordered by `godina`. An `ArrayList` is not safe for that, so the outcome depends on timing. It can be a list holding some rows from A followed by all rows from B, or duplicates, or in the worst case a corrupted size. Whichever task finishes first sets `moviesLoaded` to true and calls `showMovies` on that mixture. The subtitle, meanwhile, already says "Sortirano: po godini". Later `reloadMovies` calls reuse the mixture because the flag is set.

The detail screen makes this worse than a cosmetic glitch. `showMovies` copies `AppState.movies` into the adapter in order, and the click handler passes the tapped position as "pozicija". If the shared list changes after the adapter was built, that index points at a different movie, or past the end. Even with a single task, `showMovies` cannot run through the cached branch of `reloadMovies` while a worker is still appending, but with two tasks the first one's `onPostExecute` calls `showMovies` on the main thread while the second worker is still appending. That is another unsynchronised read of the same list.

The failure path has a smaller version of the same problem. If the query throws halfway through the cursor, the list has already been cleared and is partly refilled. `onPostExecute` then sets the flag to false but still calls `showMovies`, which draws whatever rows made it in.

My fix rests on one rule: the worker never touches `AppState.movies`. Each task collects its rows into its own `rows` list. In `onPostExecute`, which runs on the main thread, the shared list is cleared and gets `rows` only when the result is null, meaning no failure. A failed load therefore leaves the list empty instead of partly filled. That matches what the existing flag handling already assumes, since `moviesLoaded` stays false and the next call queries again. The `foreignMoviesLoaded = false` line stays correct, because after this point the list no longer holds foreign rows in either case. The hand-off from `doInBackground` to `onPostExecute` is ordered by `AsyncTask` itself, so the task's private list needs no locking.

Publishing on the main thread stops concurrent mutation, but it does not stop an older, slower task from publishing after a newer one. So I also keep the task started last in a `loadTask` field. When `reloadMovies` needs a fresh query and a task is still in that field, it calls `cancel(false)` on it before starting the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its rows are never copied into the shared list. Inside the cursor loop I also stop early once `isCancelled()` is true, so an abandoned query does not keep reading rows nobody will use. `onPostExecute` sets `loadTask` back to null when it is still the current task. That way a finished task is never cancelled later.

I considered two alternatives. One was to let the old task run to completion and have `onPostExecute` ignore results that are not from the current task. That still wastes the query, and it leaves the loading-message bookkeeping ambiguous. The other was to synchronise on `AppState.movies`. That would stop corruption, but stale rows would still win a race, and the detail screen could still see the list change under the adapter. Cancelling plus main-thread publishing addresses both.

The loading message needs care. `onPreExecute` shows it and `onPostExecute` hides it. A cancelled task never reaches `onPostExecute`, so nothing would hide its message. Hiding it in an `onCancelled` override would be wrong. That callback is posted later and would run after the new task's `onPreExecute` has already shown its own message, which would hide the message of the task that is actually working. So `reloadMovies` hides the old message itself, right after cancelling and before the new task's `execute` shows it again. Show and hide calls then stay paired one to one. `cancel(false)` also covers a task whose background work is done but whose `onPostExecute` has not run yet: `AsyncTask` checks the cancelled state at that point and calls `onCancelled` instead.

For the two-pick example, the new behaviour is this. Task A is cancelled when "po godini" is picked, its message is hidden, and task B shows a fresh one. A's loop stops at its next row and its collected rows are discarded. B finishes, clears the shared list, fills it with rows ordered by `godina` only, sets `moviesLoaded` to true and draws the list. Position 0 in the adapter is then the same movie as index 0 in `AppState.movies`. For a single pick with no race, such as opening the screen with "naziv", the visible result is the same as today: the same rows in the same order, the same flag value, and the same call to `showMovies`.

Several comments need mending so they stay true. The file header says the task "fills the list", which becomes "collects rows and replaces the list on the main thread", plus a note about cancellation. The comment in `doInBackground` says the shared list is emptied on the background thread and that a failing query leaves it partly filled. That has to go, and it is replaced by one explaining the task-local list. The `onPreExecute` comment says `onPostExecute` hides the message whether the load succeeded or failed. That remains true for tasks that are not cancelled, so it can stay.

Nothing in the query, the column indexes, the `datum` rewrite, the sort labels or the "pozicija" argument changes. `reloadMovies` keeps its public signature, and the activity's entry that creates this fragment is unaffected.

A test should pin down three cases. Starting two loads back to back must leave `AppState.movies` holding exactly the second query's rows, in its order, with no duplicates. A query that throws partway must leave `AppState.movies` empty and `moviesLoaded` false. A cancelled load must produce exactly one hide of the loading message, and its `onPostExecute` must never run.

@@ -3,9 +3,11 @@
  * the choice held in mainActivity.sortChoices, and opens a MovieDetailFragment for a tapped row.
  * The sort menu stores a key and a subtitle label, clears AppState.moviesLoaded and calls
  * reloadMovies. reloadMovies either queries on a background AsyncTask or, while the flag is set,
- * redraws from the list already in memory. The task fills the list, sets the flag from its result
- * and calls showMovies, which builds the adapter. Row positions match indexes in AppState.movies,
- * and the detail screen depends on that.
+ * redraws from the list already in memory. The task collects rows into its own list off the main
+ * thread; back on the main thread it replaces AppState.movies with them, sets the flag from its
+ * result and calls showMovies, which builds the adapter. Starting a new load cancels one still
+ * running, so only the latest order ever reaches the shared list. Row positions match indexes in
+ * AppState.movies, and the detail screen depends on that.
  */
 package app.movies;
 
@@ -90,6 +92,8 @@
     }
 
     DatabaseUpdater progressHelper = new DatabaseUpdater();
+    // The load started last; an older one still running is cancelled so its rows are dropped.
+    private LoadMoviesTask loadTask;
 
     /**
      * Both paths take the sort key and the subtitle from mainActivity.sortChoices, so setting
@@ -98,7 +102,14 @@
     public void reloadMovies(String sortOrder) {
         if (!AppState.moviesLoaded) {
             actionBar.setSubtitle(mainActivity.sortChoices.moviesSortLabel);
-            new LoadMoviesTask().execute(mainActivity.sortChoices.moviesSortKey);
+            if (loadTask != null) {
+                // A cancelled task never reaches onPostExecute, so its loading message is hidden
+                // here, before the new task shows its own.
+                loadTask.cancel(false);
+                progressHelper.showProgress(getActivity(), false, "");
+            }
+            loadTask = new LoadMoviesTask();
+            loadTask.execute(mainActivity.sortChoices.moviesSortKey);
         } else {
             actionBar.setSubtitle(mainActivity.sortChoices.moviesSortLabel);
             showMovies();
@@ -106,6 +117,9 @@
     }
 
     private class LoadMoviesTask extends AsyncTask<String, String, String> {
+        // Filled only by doInBackground and read only by onPostExecute, never shared directly.
+        private final List<MovieItem> rows = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... sortOrder) {
             try {
@@ -113,9 +127,8 @@
                 // with the title breaking ties; every other key goes into ORDER BY as a column
                 // name.
                 String mSortingOrder = sortOrder[0];
-                // The shared list is emptied on the background thread before the query runs, so a
-                // failing query leaves it empty or only partly filled.
-                AppState.movies.clear();
+                // Rows go into this task's own list; the shared list is left alone until
+                // onPostExecute, so a failing or cancelled query never leaves it partly filled.
                 if (mSortingOrder.equals("datum")) {
                     mSortingOrder = "novo DESC, datum DESC, naziv ASC";
                 }
@@ -123,7 +136,8 @@
                 // Rows with an empty link are left out, and the column indexes 0 to 8 read below
                 // follow the order of this SELECT list.
                 Cursor cursor = AppState.database.rawQuery("SELECT naziv, link, rezija, uloge, trajanje, godina, opis, zanr, novo FROM filmovi WHERE link !='' ORDER BY " + mSortingOrder, null);
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // A cancelled task stops reading early; its rows are never published anyway.
+                for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
                     cursor.moveToPosition(i);
                     MovieItem movie = new MovieItem();
                     movie.title = cursor.getString(0);
@@ -140,7 +154,7 @@
                     } else {
                         movie.isNew = false;
                     }
-                    AppState.movies.add(movie);
+                    rows.add(movie);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -169,6 +183,15 @@
         @Override
         protected void onPostExecute(String string) {
             progressHelper.showProgress(getActivity(), false, "");
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The shared list is only changed here, on the main thread, and only receives the rows
+            // of a load that did not fail; a failed load leaves it empty rather than partly filled.
+            AppState.movies.clear();
+            if (string == null) {
+                AppState.movies.addAll(rows);
+            }
             // After a load that did not fail, later reloadMovies calls reuse this list until the
             // flag is cleared again, by the sort menu or by Strani filmovi loading its rows into
             // the same list.
